The product detail screen always opens with a scene transition: the Explode enter transition, the Fade on exit, and a shared-element move into the banner whenever a view is passed. Callers have no way to open it plainly. This matters for entry points where the animation is out of place, such as deep links, repeat openings, or lists whose item views are about to be recycled. Callers should be able to ask for a plain open and close with the default activity animation. The existing way of starting the screen must keep behaving exactly as it does now.

Today `start` always builds an `ActivityOptions` from `makeSceneTransitionAnimation`. With a shared view it also names that view `banner_trans` and pairs it with the same name. Without one it still passes the options bundle, and the nearby comment says the window transitions run either way. On the receiving side, `readIntentExtras` always installs an `Explode` enter transition and requests `FEATURE_CONTENT_TRANSITIONS`. `finish` always sets a `Fade` exit transition. No argument or extra switches any of this off, so the animation is fixed for every caller.

The need comes from the screen's own job. It is a detail page that can be reached from places where there is no meaningful source view. It can also be reached from places where the scene transition is unwanted. Passing `null` for the shared view is the only lever today, and it only drops the shared element. The full-window explode and fade still happen. A caller that wants an ordinary activity switch cannot get one.

I want an overload of `start` that takes a boolean `animate`. The current three-argument `start` will delegate to it with `true`. The item-click handler on the home screen calls the three-argument form with a found view, and that call keeps compiling and gets exactly today's behaviour. When `animate` is false, the new overload puts the item in the intent as before and calls the plain `startActivity(intent)` with no options bundle. It does not touch `shareView` at all, so the caller's view is not given a transition name it never asked for.

The activity also has to know which mode it was opened in. The sender's options bundle is not available there, so I store the flag as an intent extra under a private key. `readIntentExtras` reads `item` from its bundle, so that bundle is probably the intent extras. I read the flag there with `getBoolean(key, true)`. The default of `true` matters. An intent built by anything other than `start`, or an older intent, carries no such extra, and it should still get the current animated behaviour rather than silently losing it. The value goes into an instance field so `finish` can consult it later.

In `readIntentExtras`, I wrap the `Explode` setup and the `requestFeature` call in the flag. They must stay in their current order and place. `requestFeature` has to run before content is set, and it already runs at that point, so moving it would risk the usual "requestFeature must be called before adding content" failure. Reading `product` stays outside the condition and is untouched. In `finish`, the `Fade` is set only when the flag is true. `super.finish()` keeps its position first, so the close path is otherwise the same as now.

I considered reusing the `null` shared view as the signal for "no animation". It would need no new parameter. But it would change what existing `null` callers get today, which is the window transitions without a shared element, and the comment in `start` describes that as intended. An explicit boolean keeps the two meanings apart. I also considered a separate `startWithoutAnimation` method. An overload of `start` reads more naturally next to the existing one and shares all of the intent building.

I leave the banner's transition naming in `initViews` alone. Naming a view with no incoming shared element is harmless. The comment there about matching the name from `start` is still true for the animated path. Nothing in `initData` depends on how the screen was opened.

One edge case concerns themes. A material theme usually has window content transitions enabled by default. Without an options bundle, though, no scene transition is started, and no enter transition is installed on the receiving window. So the plain path falls back to the default activity animation. Another edge case is passing a non-null `shareView` with `animate` false. The view is ignored by design, and I document that on the overload so nobody expects a shared-element move.

Two examples show the difference. With `start(activity, item, view)`, the current and new code behave the same. The view is named `banner_trans`, a scene-transition bundle is passed, the extra reads `true`, `Explode` is installed, the content-transitions feature is requested, and `finish` sets a `Fade`. With `start(activity, item, null, false)`, the intent carries `item` and the flag `false`, and `startActivity` is called with no bundle. `readIntentExtras` then skips both the enter transition and the feature request while still reading the product, and `finish` skips the `Fade`.

A test should pin three things. Intents built by the three-argument `start` must carry the flag as `true` and still use scene-transition options. The four-argument form with `false` must pass no options and must not rename the given view. An intent lacking the extra must still produce the animated window setup, because the default in `readIntentExtras` guarantees that.

@@ -59,6 +59,9 @@
 
 public class ProductDetailActivity extends BaseActivity<CommentInputBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String EXTRA_ANIMATE = "animate";
+    // Whether this screen was opened with the scene transition; read from the intent extras.
+    private boolean animate = true;
     public MultiTypeBindingAdapter2 recommendAdapter;
     public ProductItem product;
 
@@ -81,8 +84,22 @@
     }
 
     public static void start(FragmentActivity activity, ProductItem item, View shareView){
+        start(activity, item, shareView, true);
+    }
+
+    /**
+     * Opens the detail screen. When animate is false the screen opens and closes with the default
+     * activity animation: shareView is ignored, and neither the scene transition nor the enter and
+     * exit window transitions run.
+     */
+    public static void start(FragmentActivity activity, ProductItem item, View shareView, boolean animate){
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("item", item);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        if(!animate) {
+            activity.startActivity(intent);
+            return;
+        }
         // With no shared view the animation has no shared element, but the window transitions
         // still run.
         if(shareView != null) {
@@ -98,14 +115,20 @@
     @Override
     public final void finish() {
         super.finish();
-        getWindow().setExitTransition(new Fade());
+        if(animate) {
+            getWindow().setExitTransition(new Fade());
+        }
     }
 
     @Override
     public final void readIntentExtras(Bundle bundle) {
-        Transition enter = new Explode();
-        getWindow().setEnterTransition(enter);
-        getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // Intents without the extra keep the animated behaviour.
+        animate = bundle.getBoolean(EXTRA_ANIMATE, true);
+        if(animate) {
+            Transition enter = new Explode();
+            getWindow().setEnterTransition(enter);
+            getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        }
         product = (ProductItem) bundle.getSerializable("item");
     }
 
